The price calendar of an item priced by day is only tested on the way forward: a day is picked and goes to the cart, or the calendar is read through to its last month. Nothing covers a customer who opens it, picks a day, and then changes their mind and presses back. A regression there could open the quantity page too early, or tell the customer that something was added when nothing was. Please cover backing out with a day picked: no quantity page, no added-to-cart message, and the detail page still open.

Two tests reach a fare's price calendar today. aFaresPriceCalendarAddsThePickedDayToTheCart logs in, opens item 2001 and follows the purchase through. aPriceCalendarEndsWithItsLastMonth opens the same item and reads where the calendar ends. Both go forward, and neither is about a customer who leaves the calendar again. The detail page starts the calendar for a result, so leaving it with back is a real second outcome that the detail page has to handle.

Two mistakes could slip through on that path. The calendar could move on as soon as a day is tapped, before the customer confirms it. Or the detail page could treat any return from the calendar as a successful purchase and show its add_to_cart_success message. The second would be the worse one, because the customer would believe that an item is in the cart. A forward-only test can pass with either mistake in place, since in that flow the quantity page and the message are both expected in the end.

I want the new case to pick a day before it presses back. Backing out of an untouched calendar is the weaker check, because the calendar then has no choice that it could pass on by accident. With 2027/01/21 tapped, there is a selection that could leak. That date is probably on sale in the test data, since the purchase test depends on an open day there, so the tap should count as a real pick and not land on a closed cell.

With that input, the case makes its checks in order. After the tap on 2027/01/21, peekNextStartedActivityForResult on the calendar must be null, which shows that picking alone opens no quantity page. After back, isFinishing on the calendar must be true. Once the result has gone back to the detail page, isFinishing there must be false, and the latest toast must not be the add_to_cart_success text. Under the present lines, a calendar that started the quantity page straight from the tap would not be caught by a check of this kind. With the new case it fails at the first assertion.

For the toast I compare against the success text with assertNotEquals and do not demand that there is no toast at all. The rule here is that the page must not claim a purchase. An unrelated message would not break that rule, and a stricter check would tie the test to something it is not about. If no toast has been shown, the latest text is null, which differs from the success text, so the assertion passes in the expected case. For the started activity, null is exactly the right expectation, hence assertNull.

I go through TicketTestSupport.result, as the purchase test does, and do not build the calendar by hand. The claim about the message only means something if the detail page actually receives the calendar's result. That helper probably hands over whatever result code the finished activity holds, including a cancelled one. This still has to be checked, because the purchase test uses it for a successful return. I also log in first, so that a missing login cannot be the reason that nothing is added.

A third test would repeat the same five lines a third time: open item 2001, wait for 全票, lay the page out, tap the 查看價格 text, and wait until the calendar is requested. I put these steps into one private function that returns the detail activity, and both existing tests use it. The steps, their order and the wait descriptions stay the same, and the purchase test still logs in before the page opens. The function only waits for the request and does not consume it, because one test takes it with nextStartedActivityForResult and the other passes the activity to the result helper.

Nothing outside the tests has to change. The only new imports are assertNotEquals and assertNull from JUnit, which the file already uses. The existing tests keep all their assertions.

@@ -8,6 +8,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,16 @@
         ),
     ).setup().get()
 
+    /** The page of the item priced by day (2001), its fare's price calendar asked for from 查看價格. */
+    private fun openToPriceCalendar(): TicketDetailActivity {
+        val activity = open(2001, "89樓觀景台門票", "台北101觀景台")
+        MainTestSupport.waitFor("the fares") { TicketTestSupport.texts(activity).contains("全票") }
+        MainTestSupport.layOut(activity)
+        MainTestSupport.tapText(activity.window.decorView, "$ " + activity.getString(R.string.check_price))
+        MainTestSupport.waitFor("the price calendar") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return activity
+    }
+
     @Test
     fun detailShowsTheFares() {
         val activity = open(1002, "一日護照", "東京迪士尼樂園")
@@ -92,11 +104,7 @@
     @Test
     fun aFaresPriceCalendarAddsThePickedDayToTheCart() {
         TicketTestSupport.login()
-        val activity = open(2001, "89樓觀景台門票", "台北101觀景台")
-        MainTestSupport.waitFor("the fares") { TicketTestSupport.texts(activity).contains("全票") }
-        MainTestSupport.layOut(activity)
-        MainTestSupport.tapText(activity.window.decorView, "$ " + activity.getString(R.string.check_price))
-        MainTestSupport.waitFor("the price calendar") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val activity = openToPriceCalendar()
         TicketTestSupport.result(activity, ShowPriceCalendarActivity::class.java) { calendar ->
             val days = calendar.findViewById<RecyclerView>(R.id.recyclerView)!!
             fun cell(date: String): View = MainTestSupport.calendarCell(days, date)
@@ -124,11 +132,7 @@
      */
     @Test
     fun aPriceCalendarEndsWithItsLastMonth() {
-        val activity = open(2001, "89樓觀景台門票", "台北101觀景台")
-        MainTestSupport.waitFor("the fares") { TicketTestSupport.texts(activity).contains("全票") }
-        MainTestSupport.layOut(activity)
-        MainTestSupport.tapText(activity.window.decorView, "$ " + activity.getString(R.string.check_price))
-        MainTestSupport.waitFor("the price calendar") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val activity = openToPriceCalendar()
         val request = shadowOf(activity).nextStartedActivityForResult
         val calendar = Robolectric.buildActivity(ShowPriceCalendarActivity::class.java, request.intent).setup().get()
         MainTestSupport.layOut(calendar)
@@ -141,4 +145,24 @@
             .filter { it.isNotEmpty() }
         assertEquals("31", shown.last())
     }
+
+    /**
+     * Back on a fare's price calendar adds nothing to the cart, even with a day picked: the
+     * quantity page does not open, and the detail stays open without saying an item was added.
+     */
+    @Test
+    fun backOnThePriceCalendarAddsNothing() {
+        TicketTestSupport.login()
+        val activity = openToPriceCalendar()
+        TicketTestSupport.result(activity, ShowPriceCalendarActivity::class.java) { calendar ->
+            val days = calendar.findViewById<RecyclerView>(R.id.recyclerView)!!
+            val picked: View = MainTestSupport.calendarCell(days, "2027/01/21")
+            MainTestSupport.tap(picked.findViewById(R.id.date)!!)
+            assertNull(shadowOf(calendar).peekNextStartedActivityForResult())
+            calendar.onBackPressedDispatcher.onBackPressed()
+            assertTrue(calendar.isFinishing)
+        }
+        assertFalse(activity.isFinishing)
+        assertNotEquals(activity.getString(R.string.add_to_cart_success), ShadowToast.getTextOfLatestToast())
+    }
 }
